Changes made on the player screen are lost when Android recreates it, for example on rotation or when the process is reclaimed while an ogre editor is open. The screen always rebuilds the game from the Intent that first opened it. Deleted ogres come back, ogre edits and resets vanish, and a later Save or Up returns the stale game. A damage result that arrives after recreation is applied to that stale copy. The screen should keep showing, and return, the game as the user left it, whatever the reason it was recreated.

The screen holds one mutable piece of state that matters: myGame. Several actions change it while the screen stays open. deleteOgre removes an ogre from a player's list in place. The OgreDamageActivity result with OWN_ACTIVITY_ID sets a new ogre into a slot. The SAVE_EDITED_OGRE result replaces myGame with the game that OgrePersonalizeActivity sends back. resetGame goes through the adapter, which holds the same Game object. Save, Up, edit, clone and the HOME_ACTIVITY_ID path all send myGame back to the caller, so whatever myGame holds at that moment is what the caller stores.

onCreate fills myGame from one place only, the "gameObject" extra of the launching Intent. That is right on first launch. It is wrong whenever the system destroys and recreates the activity. The Intent is kept unchanged across recreation, so a rotated or restored screen starts again from the game as it was handed over. Nothing saves the changed game, and nothing reads it back.

Here is a concrete case. Player 0 has ogres A and B. The user deletes B, so myGame's list for player 0 is now [A]. The user rotates the device. onCreate runs again, reads the extras and gets [A, B]. The list shows B again, and Save returns a game with both ogres. With the fix, the rotated screen restores [A] and Save returns [A].

A second case is worse because it looks fine on screen. The user opens the damage screen for one ogre. While it is on top, the system reclaims this process. When the user comes back, this activity is rebuilt from its Intent and then receives the OWN_ACTIVITY_ID result. That result writes one ogre into the fresh copy of the Intent's game. Any deletions or edits made before leaving are silently gone. The SAVE_EDITED_OGRE path happens to survive this, because it replaces the whole game. Even so, it replaces it with a game built from whatever this screen passed out, which was correct at the time.

The standard remedy is to put the game into the instance state bundle in onSaveInstanceState and prefer it in onCreate when savedInstanceState carries one. Game is already Serializable, since it travels through extras with getSerializable, so putSerializable works with no change to the model. I considered two other approaches. One is to write the game back into the activity's Intent with setIntent after every change. That would mean touching each mutation site, including the reset inside the adapter, and it is easy to miss one. The other is to stop recreation on rotation with a manifest configChanges entry. That does nothing for process death and lives outside this class. Saving at the moment of destruction catches every mutation at once, whichever path made it.

Only myGame needs saving. gamePosition and isEditing come from the extras and never change while the screen is open, and the extras are still there on recreation. Re-reading them from the Intent gives the same values as before, so I leave those reads alone. That keeps the save-result logic in the Save branch, with -1 and editing giving SAVE_NEW_GAME, exactly as it is. I put the restore inside the existing extras != null branch. A screen without extras still finishes the way it does today, and the title and subtitle are set from whichever game was chosen. The subtitle therefore shows the restored game's name, which matches what is in the list.

The saved state needs a key, and I add a private constant for it rather than repeating a literal. I deliberately do not reuse "gameObject". Using a distinct key makes it obvious that this is instance state and not part of the result or launch contract with the caller, so nothing that reads result Intents could confuse the two. The key lives only in this activity's saved-state bundle. It is not a stored format that other code or saved data depends on.

onSaveInstanceState must call super first, so the view hierarchy's state is still saved. That includes the ExpandableListView's expanded groups. The adapter is still set in onCreate, before the framework restores that view state, so expanded groups should come back as they do today. I only put the game into the bundle when myGame is not null. In the no-extras path, onCreate calls finish() but keeps going with a null game. If the system saved state in that moment, putting a null would be harmless but pointless. The check keeps the restore side simple: containsKey then implies a real game.

On the restore side I check both savedInstanceState != null and containsKey. A first launch has a null bundle. A bundle without the key falls back to the extras, so the behaviour stays exactly as today in every case where there is nothing saved. The adapter is then built around whichever game was chosen. The existing comment that a new adapter is needed whenever myGame is replaced stays true, because this is the first adapter for this instance anyway.

One edge case is size. A game with many players and ogres goes into the saved-state bundle, and large bundles can hit the binder transaction limit on restore. The same object already travels through Intent extras to and from this screen and OgrePersonalizeActivity, so it is no larger than what the app already sends. I accept that. The popup window and the confirmation dialogs are not restored across rotation. That is a separate matter from the data being lost, so I leave them alone here.

The class header comment says the Game arrives in the Intent extras. That is now only half the story, so I extend it to say a recreated screen takes the game from its saved state. I also add a short comment next to the restore branch and on onSaveInstanceState explaining why the saved copy wins over the extras. Without it, a later reader might "simplify" it back to reading the Intent.

A test should pin this down with the activity's own lifecycle. Start the screen with a game whose first player has two ogres. Delete one through deleteOgre with a tagged view. Recreate the activity, through the test framework's recreate or a save and restore of its state. Then trigger Save and check that the returned "gameObject" has one ogre and that the result code is unchanged for the given position and editing flag. A second case should recreate with no changes and check that the returned game equals the one from the extras. The existing onBackPressed test keeps working, since back behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows every player of one game with their ogres in an expandable list and returns the game to
- * the caller after the user's choice. The Game arrives in the Intent extras and is handed to
+ * the caller after the user's choice. The Game arrives in the Intent extras, or, when the screen
+ * is recreated, in its saved state so that changes made here survive; it is handed to
  * ExpandablePlayerAdapter; the editing flag picks the menu, the back behavior and the result code
  * of save. The edit menu item opens a popup whose buttons clone, reset, delete or edit the game,
  * three of them behind a confirmation dialog. Each choice that leaves ends the screen with a
@@ -44,6 +45,10 @@
  */
 public class PlayerActivity extends SherlockActivity {
 	/**
+	 * Key of the current game in the saved instance state; kept apart from the Intent keys.
+	 */
+	private static final String STATE_GAME = "savedGameState";
+	/**
 	 * True while the game is being set up or changed; it also tells the adapter which mode to
 	 * draw.
 	 */
@@ -81,7 +86,13 @@
 		Bundle extras = getIntent().getExtras();
 		// Without extras there is no game to show, so the screen closes.
 		if (extras != null) {
-			myGame = (Game) extras.getSerializable("gameObject");
+			// A recreated screen takes the game from its saved state, since ogres may have been
+			// deleted, edited or reset since the Intent was built; a fresh one reads the extras.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME)) {
+				myGame = (Game) savedInstanceState.getSerializable(STATE_GAME);
+			} else {
+				myGame = (Game) extras.getSerializable("gameObject");
+			}
 			gamePosition = extras.getInt("gamePosition",-1);
 			isEditing = extras.getBoolean("editing", false);
 			((TextView)v.findViewById(R.id.title)).setText("Game Name:");
@@ -122,6 +133,16 @@
 	protected void onResume() {
 		CarefulMediaPlayer.getInstance().start();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the changes made on this screen when the system recreates it, for example on
+		// rotation or after being reclaimed while an ogre editor is on top.
+		if (myGame != null) {
+			outState.putSerializable(STATE_GAME, myGame);
+		}
 	}
 
 	@Override
